Removing a workout from the calendar breaks down in ordinary use. Tapping a row's remove button twice quickly can open two confirmation dialogs. Confirming both lowers the day's count twice, and the app crashes because the record is no longer in the list. A delete that finishes after the list was reloaded crashes the same way, and its click-time position can point at the wrong row. A day whose last workout is removed also keeps a zero entry in the counts, although days without workouts are meant to be absent. Removal should be safe to repeat and should keep the counts consistent.

Today the remove flow passes a record and its click-time adapter position through three steps. The adapter's `onRecordRemove` hands both to `confirmDelete`. The dialog's positive button hands them to `deleteRecord`. `deleteRecord` deletes the row by `_id` in the background and then, on the main thread, updates memory. It reads the day's count from `workoutCounts` and stores `count - 1`. It calls `records.indexOf(record)` and then `records.remove(idx)`. It notifies `notifyItemRemoved(position)` with the position captured at tap time, and finally `notifyItemChanged(0)` so the calendar redraws its dots.

That last step rests on three assumptions that nothing enforces. The first is that each record is deleted at most once. The second is that the object still sits in the list the fragment holds. The third is that the tap-time position is still right when the delete completes. The comment above `indexOf` states the second assumption outright: the record is "the object taken from this list when its row was bound".

The double-tap case breaks all three. Each tap on the remove button calls `confirmDelete`, and each call builds and shows its own `AlertDialog`. A quick double tap therefore stacks two dialogs for the same record. If the user confirms both, two `deleteRecord` tasks run. The second `db.delete` removes nothing, but its `onPostExecute` runs the in-memory update anyway. Take a day holding a single workout. After the first task the count goes from 1 to 0. After the second it goes to -1. The first task already removed the record, so `indexOf` returns -1, and `records.remove(-1)` throws an `IndexOutOfBoundsException` on the main thread.

A reload breaks the object-identity assumption as well. `loadRecords` builds fresh `WorkoutRecord` instances and swaps them into both the fragment's and the adapter's list. `execute()` runs these tasks on the platform's serial executor, and their results are posted to the main thread in order. So a load that was already queued when the delete was confirmed delivers its new list first. `indexOf` then looks for the old object among new ones. WorkoutRecord probably does not override `equals`, so the result is -1 and the same crash follows. Even when there is no crash, `position` describes the list as it was at tap time, not the list being notified.

The zero entry is a smaller inconsistency. The comment in `loadWorkoutCounts` promises one entry per day with workouts and no entry for days without. Deleting the last workout of a day leaves the key in place with value 0. The decorators probably read counts with `get`, which also returns 0 for a missing key, so this may not change any dots. Still, it breaks the stated invariant, and a negative value reached through the double delete certainly could mislead a decorator.

I want to fix the cause, not just catch the crash. A plain `if (idx >= 0)` around the removal would stop the exception, but the count would still be lowered twice. The database's own answer is the reliable signal. `SQLiteDatabase.delete` returns the number of rows it removed. So the background step will return that number instead of `Void`, and `onPostExecute` will touch the counts only when it is above zero. If a second delete of the same id somehow reaches the database, it removes 0 rows and leaves memory alone.

On top of that I want to stop the second delete from starting at all. The fragment gets a set of record ids whose delete is confirmed but not yet finished. `confirmDelete` returns early for an id already in that set, so no new dialog opens while the delete is running. The dialog's positive button starts the delete only if adding the id to the set succeeds. This covers two dialogs opened before either is confirmed: the first confirmation wins and the second does nothing. `onPostExecute` removes the id from the set before anything else, so the set cannot keep a stale entry. Everything here happens on the main thread: dialog clicks and `onPostExecute` both run there. A plain `HashSet` is therefore enough.

Locating the row moves from object identity to id. A small helper walks `records` and returns the index whose `id` equals the deleted record's id, or -1. The id is what the database row is keyed on, so it survives a reload that recreates the objects. Once the index is known, the adapter position follows from the layout described in `loadRecords`: position 0 is the calendar and the records follow it. The row is therefore at `idx + 1`. This makes the click-time `position` unnecessary, so `confirmDelete` and `deleteRecord` lose that parameter.

`CalendarAdapter.ActionListener.onRecordRemove` keeps its two-argument signature. That interface belongs to the adapter, and the adapter probably calls it with the position. The fragment's implementation simply stops forwarding it. Both changed methods are private, so nothing outside depends on their signatures. `MainActivity` only shows the fragment by class, and the test looks it up through the fragment manager. Neither reaches these methods.

If the id is no longer in the current list, the list is left alone and no removal is notified. That happens when the user has moved to another day, or when a reload already left the record out. The count is still lowered, because the database row really was deleted. `notifyItemChanged(0)` still runs so the calendar dots match.

The count update moves into its own method. When the current count is above 1 it stores `count - 1`. Otherwise it deletes the key with `SparseIntArray.delete`, so a day whose last workout goes away becomes absent, as the loading comment promises. The `else` branch also covers a key that is missing altogether. That cannot happen for a row that really existed, but the method now never writes 0 or a negative count.

The comment in `loadWorkoutCounts` gains a note that deletions keep this invariant. The comment about the decorators sharing the map moves along with the code it describes. The note about the tap-time position goes away because that code goes away.

Two examples make the difference concrete. Take a day with one workout, id 7, with the remove button tapped twice and both dialogs confirmed. Today the count becomes 0, then -1, and the second `onPostExecute` throws. With the new flow, the first confirmation adds 7 to the set and starts the delete. The second confirmation finds 7 already there and does nothing. When the delete finishes, 1 row was removed, the day's key disappears, the record is found at index 0 and removed, and adapter position 1 is notified. Now take a day with three workouts where a reload has swapped in new objects before the delete completes. Today `indexOf` gives -1 and the app crashes. With the new flow, the id is found in the new list, the count goes from 3 to 2, and the correct row is removed.

A test should pin down several behaviours. Two confirmations for the same record delete once and lower the count by exactly one. Deleting the last workout of a day removes that day's key from `workoutCounts`. A delete that completes after `records` has been replaced with freshly loaded objects removes the matching row without throwing. A delete that removes no database row leaves both the counts and the list unchanged.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFragment extends Fragment {
 
@@ -41,6 +43,9 @@
     RecyclerView recyclerView;
     SparseIntArray workoutCounts;
     List<WorkoutRecord> records;
+    // Ids of records whose delete has been confirmed but has not finished yet. A second
+    // confirmation for one of them is ignored, so a record is never removed or counted twice.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
 
             @Override
             public void onRecordRemove(WorkoutRecord record, int position) {
-                confirmDelete(record, position);
+                // The click-time position is not passed on: by the time the delete finishes the
+                // list may have been reloaded, so the row is located again by the record's id.
+                confirmDelete(record);
             }
         });
         int spacing = getResources().getDimensionPixelSize(R.dimen.sets_spacing);
@@ -79,14 +86,23 @@
         loadWorkoutCounts();
     }
 
-    private void confirmDelete(final WorkoutRecord record, final int position) {
+    private void confirmDelete(final WorkoutRecord record) {
+        // A delete for this record is already running; asking again would only offer to delete
+        // a row that is about to disappear.
+        if (pendingDeletes.contains(record.id)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.remove_workout);
         builder.setMessage(R.string.remove_workout_confirmation);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteRecord(record, position);
+                // Two dialogs for the same record can be open at once when the remove button is
+                // tapped twice quickly; only the first confirmation starts a delete.
+                if (pendingDeletes.add(record.id)) {
+                    deleteRecord(record);
+                }
             }
         });
         // A null listener on the cancel button just dismisses the dialog.
@@ -104,6 +120,7 @@
                         new String[]{"datetime"},
                         null, null, null, null, null);
                 // Holds one entry per day that has workouts; days with none are absent.
+                // Deleting a day's last workout drops its entry again, keeping this true.
                 SparseIntArray arr = new SparseIntArray();
                 while (cursor.moveToNext()) {
                     long time = cursor.getLong(cursor.getColumnIndex("datetime"));
@@ -186,35 +203,63 @@
         }.execute();
     }
 
-    private void deleteRecord(final WorkoutRecord record, final int position) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+    private void deleteRecord(final WorkoutRecord record) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("workout_records",
+                // The number of rows removed tells onPostExecute whether this record was still
+                // stored; 0 means nothing changed and no count may be lowered.
+                return db.delete("workout_records",
                         "_id = " + record.id,
                         null);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                pendingDeletes.remove(record.id);
+                if (deleted == 0) {
+                    return;
+                }
                 // The adapter's data changes here, on the main thread, just before it is told.
-                CalendarDay day = CalendarDay.from(record.date);
-                // workoutCounts is the same map the dot decorators read, so lowering the day's
-                // count here changes which decorator matches it.
-                int count = workoutCounts.get(day.hashCode());
-                workoutCounts.put(day.hashCode(), count - 1);
-                // record is the object taken from this list when its row was bound, so indexOf
-                // locates it.
-                int idx = records.indexOf(record);
-                records.remove(idx);
-                // position came from getAdapterPosition at click time and already includes the
-                // calendar row at 0.
-                adapter.notifyItemRemoved(position);
+                decrementDayCount(CalendarDay.from(record.date));
+                // The list may have been replaced by a reload of this or another day since the
+                // row was tapped, so the record is looked up by id in the current list rather
+                // than by object or click-time position.
+                int idx = indexOfRecord(record.id);
+                if (idx >= 0) {
+                    records.remove(idx);
+                    // Position 0 is the calendar, so the record at idx sits at idx + 1.
+                    adapter.notifyItemRemoved(idx + 1);
+                }
                 // Rebinding the calendar row redraws its dots with the lowered count.
                 adapter.notifyItemChanged(0);
             }
         }.execute();
     }
+
+    // Lowers the workout count of the given day by one. A day whose last workout is removed is
+    // dropped from workoutCounts, so days without workouts stay absent as they are after loading.
+    private void decrementDayCount(CalendarDay day) {
+        // workoutCounts is the same map the dot decorators read, so changing the day's entry
+        // here changes which decorator matches it.
+        int key = day.hashCode();
+        int count = workoutCounts.get(key);
+        if (count > 1) {
+            workoutCounts.put(key, count - 1);
+        } else {
+            workoutCounts.delete(key);
+        }
+    }
+
+    // Returns the index of the record with the given id in the shown list, or -1 when that day's
+    // list no longer holds it.
+    private int indexOfRecord(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
